Saving and sharing the edited photo can crash the app or produce a wrong image once the background board has been dragged. Both actions crop the canvas to the background's full size from a clamped origin. A board pushed past the right or bottom edge asks for pixels outside the capture and throws. A board pushed past the left edge, or (when saving) the top edge, picks up blank canvas. Save and share also crop differently from each other.

The wanted outcome:
- Both actions export exactly the part of the board that is on screen.
- They tell the user when there is nothing to export.
- They leave the canvas's drawing cache switched off afterwards.

Today `save()` and `share()` each carry their own copy of the capture sequence. They destroy the old drawing cache and enable caching on `photoSortrView`. They build the cache, read it with `getDrawingCache()`, and call `buildDrawingCache(false)` once more. Then each works out a crop origin from `boardPosX` and `boardPosY`. `x_pos` only takes `boardPosX` when it is positive, otherwise it stays 0. `y_pos` is clamped to 0 when `boardPosY` is negative. The crop width is always the full width of `getBackground_bitmap()`. The height is the full background height in `save()`. In `share()` the height is reduced by a negative `boardPosY` through `extra_y`.

The comment in `save()` already points at the weakness: the crop rectangle must fit inside the cached bitmap, because `Bitmap.createBitmap` throws when it does not. Nothing checks that it fits.

Take a 1080-wide capture with a 1080x720 background dragged to (100, 0). `x_pos` becomes 100 and the width stays 1080. That asks for columns up to 1180, so `createBitmap` throws `IllegalArgumentException` and the activity dies. The same happens when the board is pulled below the bottom of the canvas.

A board at (-20, 35) does not crash, but the result is wrong. The crop starts at 0 and is 1080 wide. The board only covers columns 0 to 1059, so twenty columns of empty canvas end up in the picture.

`save()` is also wrong for negative `boardPosY`. With -40 and a 720-pixel background, `share()` correctly takes 680 rows from the top. `save()` takes 720 rows, so forty rows of blank canvas end up below the picture. The two actions disagree because each has its own copy of the logic and only one copy applies `extra_y`.

There are three smaller problems in the same sequence. First, the `x_pos>=0&&y_pos>=0` test can never be false after the clamping, so the `System.out.println` branch is dead. It is also the only failure handling there is. Second, if no picture has been chosen yet, `getBackground_bitmap()` is probably null, and both actions would throw a `NullPointerException` the moment the user taps save. Third, `getDrawingCache()` returns null when the view is too large to cache. And caching is left enabled after every export, so the view keeps holding a full-size cache bitmap it does not need.

The real fix is to compute the crop as the intersection of two rectangles instead of clamping the origin by hand. The first is the board: (`boardPosX`, `boardPosY`) extended by the background's width and height. The second is the capture: (0, 0) to its width and height.

`android.graphics.Rect` does exactly this with `intersect(left, top, right, bottom)`. It returns false when the two do not overlap and otherwise shrinks the rectangle in place. That gives the correct left, top, width and height in every direction at once. It cannot produce a rectangle outside the capture, so `createBitmap` can no longer throw on the bounds. I add the `Rect` import and keep `Matrix`, which the final `createBitmap` call still uses.

Running the examples through the new rule:
- The board at (-20, 35) sized 1080x720 in a 1080x1395 capture becomes (0, 35, 1060, 755). That is a 1060x720 export with no blank strip.
- The board at (100, 0) becomes (100, 0, 1080, 720), a 980x720 export instead of a crash.
- The board at y -40 with a 720-pixel background becomes 680 rows from the top, in both save and share. So `share()` keeps its current result for that case, and `save()` now matches it.

I considered patching `extra_y`-style corrections into `save()` and adding the same for x and for the right and bottom edges in both methods. That would mean four more hand-written clamps duplicated twice. Duplication is exactly how the two methods drifted apart. Instead I move everything into one path:
- `captureBoard()` checks for a background, grabs the canvas, computes the crop and returns the exported bitmap or null.
- `grabCanvas()` owns the drawing-cache dance.
- `visibleBoardRect()` does the rectangle arithmetic.

`save()` and `share()` shrink to one call each and then hand a non-null result to `saveImage.saveImageAction` or `shareImageAction` as before. I put `visibleBoardRect()` beside the scaling helpers, since it is also about fitting the background into the canvas area.

In `grabCanvas()` I keep the cache calls the current code effectively relies on. After destroying the old cache it builds the non-autoscaled cache and reads it with `getDrawingCache()`, so the coordinates still line up with `boardPosX` and `boardPosY`. The difference is ownership of the pixels. The cache bitmap belongs to the view, so I copy it before touching the cache again. I then destroy the cache and restore whatever caching state the view had before. The copy uses the cache's own config, falling back to `ARGB_8888` when that is null. If the cache or the copy is null, `grabCanvas()` returns null rather than letting a `NullPointerException` escape.

Because the capture is now our own copy, `captureBoard()` can recycle it once the crop exists. The one exception is when `createBitmap` hands back the source itself, which the platform may do for an immutable bitmap cropped to its full size with an identity matrix. So the capture is only recycled when the result is a different object. The capture is also recycled when the intersection is empty, since that path returns without a result.

The failure cases now tell the user something instead of crashing or printing to standard out:
- With no background, the user is asked to choose a picture first.
- If the canvas cannot be captured, or the board is entirely off screen, a toast says the image cannot be captured.

The texts live in two constants so both paths show identical wording. The existing "Please select an image" toasts for the opacity slider are a different concern and stay untouched. The class header comment describes how saving and sharing work, so I update it to say they share one capture routine that crops to the visible part of the board.

Callers will notice several differences:
- Exported images for a dragged board are smaller by however much of the board is off screen, and a saved image no longer has a blank strip under a board pulled upward.
- Situations that used to throw now show a toast and export nothing.
- The view's drawing cache is no longer left enabled after an export.

The public callbacks keep their names and signatures, so `SaveImage` probably needs no change. Nothing in `MainMenu`'s launch of the activity depends on any of this.

A test should pin down the crop arithmetic through `save()` and `share()` with a stubbed `SaveImage`, for four boards:
- At (0, 0), the bitmap passed on is exactly the background's size.
- At (-20, 35), save and share both deliver 1060x720.
- At (100, 0) in a 1080-wide canvas, the result is 980x720 instead of an exception.
- At y -40, save and share both deliver 680 rows.

It should also check that with no background set neither `saveImageAction` nor `shareImageAction` is called. And it should check that `photoSortrView.isDrawingCacheEnabled()` is back to its earlier value after either action.

@@ -4,8 +4,9 @@
  * in onCreate. The Setting callbacks toggle the list and slider panels so that at most one of them
  * stays visible. Choosing a list item decodes that overlay and adds it to the canvas. Pictures
  * returned from other activities pass through the two scaling helpers, which size them to the
- * width and height fields, before becoming the canvas background. Saving and sharing grab the
- * canvas drawing cache, crop it to the background's rectangle and hand it to SaveImage.
+ * width and height fields, before becoming the canvas background. Saving and sharing both go
+ * through one capture routine, which copies the canvas drawing cache, crops it to the part of the
+ * background's rectangle that lies on screen and hands the result to SaveImage.
  */
 package com.daldatec.ghostphoto;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -62,6 +64,11 @@
 	private Dialog alertDialog;
 	private HListView horizontalListView;
 	private BottomAdopter bottomAdopter;
+	/*
+	 * Messages shown when saving or sharing has nothing to export.
+	 */
+	private static final String NO_BACKGROUND_MESSAGE = "Please choose a picture first";
+	private static final String CAPTURE_FAILED_MESSAGE = "Unable to capture the image";
 	
 	/*
 	 *  Start App advertisement.
@@ -256,77 +263,86 @@
 	@Override
 	public void save()
 	{
+		// The capture holds only the part of the background board that lies on the canvas, so a
+		// board dragged partly off screen neither crashes nor picks up blank canvas.
+		Bitmap bmap = captureBoard();
+		if (bmap != null)
+			saveImage.saveImageAction(bmap);
+		
+	}
+	@Override
+	public void cancel()
+	{
+		
+	}
+	@Override
+	public void share()
+	{
+		// Shares exactly what save would store.
+		Bitmap bmap = captureBoard();
+		if (bmap != null)
+			saveImage.shareImageAction(bmap);
+	}
+	/**
+	 * Grabs the current canvas and crops it to the visible part of the background board. Returns
+	 * null, after telling the user why, when there is no background yet, the canvas cannot be
+	 * captured or no part of the board lies on the canvas.
+	 */
+	private Bitmap captureBoard()
+	{
+		Bitmap background = photoSortrView.getBackground_bitmap();
+		if (background == null)
+		{
+			Toast.makeText(this, NO_BACKGROUND_MESSAGE, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Bitmap canvas = grabCanvas();
+		if (canvas == null)
+		{
+			Toast.makeText(this, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Rect crop = visibleBoardRect(canvas.getWidth(), canvas.getHeight(),
+				background.getWidth(), background.getHeight());
+		if (crop == null)
+		{
+			canvas.recycle();
+			Toast.makeText(this, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(canvas, 
+				crop.left,
+				crop.top, 
+				crop.width(), 
+				crop.height(), new Matrix(), true);
+		// createBitmap may hand back the capture itself when the crop covers all of it.
+		if (result != canvas)
+			canvas.recycle();
+		return result;
+	}
+	/**
+	 * Returns a private copy of the canvas as it is drawn now, or null when the view cannot be
+	 * cached. The view's drawing cache is released and its caching state restored afterwards.
+	 */
+	private Bitmap grabCanvas()
+	{
+		boolean wasEnabled = photoSortrView.isDrawingCacheEnabled();
 		// Destroying the old cache first makes the rebuilt cache show the canvas as it is now,
 		// including the latest overlay and opacity changes.
 		photoSortrView.destroyDrawingCache();
 		photoSortrView.setDrawingCacheEnabled(true);
-		photoSortrView.buildDrawingCache(true);
 		photoSortrView.buildDrawingCache();
-		Bitmap bmap = photoSortrView.getDrawingCache();
-		photoSortrView.buildDrawingCache(false);
-		int x_pos=0,y_pos;
-		
-		// x_pos takes boardPosX only when it is positive, and y_pos is clamped to 0. A board at
-		// (-20, 35) therefore gives a crop origin of (0, 35).
-		if (photoSortrView.boardPosX > 0) 
-			x_pos=photoSortrView.boardPosX;
-		if (photoSortrView.boardPosY < 0) 
-			y_pos=0;
-		else
-			y_pos=photoSortrView.boardPosY;
-		
-		if (x_pos>=0&&y_pos>=0) 
-		{
-			// The crop is the background bitmap's size, starting at that origin. The rectangle
-			// must fit inside the cached bitmap, because Bitmap.createBitmap throws when it does
-			// not.
-			bmap = Bitmap.createBitmap(bmap, 
-					x_pos,
-					y_pos, 
-					photoSortrView.getBackground_bitmap().getWidth(), 
-					photoSortrView.getBackground_bitmap().getHeight(), new Matrix(), true);
-			saveImage.saveImageAction(bmap);
-		}else{
-			System.out.println("x_pos="+x_pos);
-			System.out.println("y_pos="+photoSortrView.boardPosY);
-		}
-		
-	}
-	@Override
-	public void cancel()
-	{
-		
-	}
-	@Override
-	public void share()
-	{
+		Bitmap cache = photoSortrView.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null)
+		{
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() 
+					: Bitmap.Config.ARGB_8888;
+			copy = cache.copy(config, false);
+		}
 		photoSortrView.destroyDrawingCache();
-		photoSortrView.setDrawingCacheEnabled(true);
-		photoSortrView.buildDrawingCache(true);
-		photoSortrView.buildDrawingCache();
-		Bitmap bmap = photoSortrView.getDrawingCache();
-		photoSortrView.buildDrawingCache(false);
-		int x_pos=0,y_pos,extra_y=0;
-		if (photoSortrView.boardPosX > 0) 
-			x_pos=photoSortrView.boardPosX;
-		// When the board starts above the view, extra_y keeps that negative offset and shrinks the
-		// crop height. A boardPosY of -40 with a 720-pixel background crops 680 rows from the top.
-		if (photoSortrView.boardPosY < 0)
-		{
-			y_pos=0;
-			extra_y=photoSortrView.boardPosY;
-		}else
-			y_pos=photoSortrView.boardPosY;
-		if (x_pos>=0&&y_pos>=0) 
-		{
-			bmap = Bitmap.createBitmap(bmap, 
-					x_pos,
-					y_pos, 
-					photoSortrView.getBackground_bitmap().getWidth(), 
-					photoSortrView.getBackground_bitmap().getHeight()+ extra_y, new Matrix(), true);
-			saveImage.shareImageAction(bmap);
-		}
-		
+		photoSortrView.setDrawingCacheEnabled(wasEnabled);
+		return copy;
 	}
 	@Override
 	public void gallery() {
@@ -458,6 +474,22 @@
 	   }
 	   return bitmap;
     }
+	/**
+	 * The part of the background board that lies inside a canvas capture of the given size, or
+	 * null when none of it does. The board starts at boardPosX, boardPosY. For example, a
+	 * 1080x720 board at (-20, 35) in a 1080x1395 capture gives left 0, top 35, right 1060,
+	 * bottom 755, and the same board at (100, 0) gives left 100, top 0, right 1080, bottom 720.
+	 */
+	private Rect visibleBoardRect(int canvasWidth, int canvasHeight, int boardWidth, int boardHeight)
+	{
+		Rect board = new Rect(photoSortrView.boardPosX, 
+				photoSortrView.boardPosY,
+				photoSortrView.boardPosX + boardWidth, 
+				photoSortrView.boardPosY + boardHeight);
+		if (!board.intersect(0, 0, canvasWidth, canvasHeight) || board.isEmpty())
+			return null;
+		return board;
+	}
 	public Bitmap scaleToFit(Bitmap bitmap)
 	{
 		// Scales by the smaller of the two ratios so both sides fit, which also enlarges small
